Keep the viewer's place in the season and episode rows when the player is rebuilt by a configuration change. Today every new view selects the season from `PlayerActivity.sharedData` again and then jumps to the episode reported by `selectedEpisodeIndex`, so anyone who was browsing loses both the season and the position. After a rebuild the list should show the season the view model already holds, with the same row and item selected, and `player_settings` should carry that season. A first opening, different shared data, or a changed episode index must still move the selection as now.

`onViewCreated` treats every view as the first one. Whenever `PlayerActivity.sharedData` is set, it calls `viewModel.selectSeason` with the season, series and data found there. It then observes `selectedEpisodeIndex`, and every non-null index selects row position 1 and that item inside the row. Nothing in this code separates a fresh opening from a view that is rebuilt over a view model that already has a season.

The view model comes from the fragment's own store, so it survives a configuration change together with its `rowsAdapter`. The season the viewer last browsed to is therefore probably still there when the new view arrives, and the unconditional `selectSeason` call replaces it. The row and item positions belong to the grid, and nothing here carries them over, so even within the right season the viewer ends up on the reported episode.

Suppose the shared data names season 1, the index stream last reported 3, and the viewer has moved to item 7 of row 1. On a rebuild the present code selects season 1 again, and when 3 is delivered it moves the selection to item 3. With the new code the stored pair is row 1 and item 7, the shared values equal the ones already used, and `selectSeason` is not called. The grid is sent to row 1, item 7, and the first delivery of 3 leaves it there. If 4 arrives later, the selection moves to item 4 exactly as it does today.

A second case is a viewer resting on row 0, item 2. At present the rebuilt view ends up on row 1, because the observer always passes 1 as the row position. The new code restores row 0 and item 2, which is why I store a pair of positions and not just an episode number.

The obvious place for such values is the saved instance state, but it has the wrong lifetime. It can outlive the view model, for instance when the activity is destroyed and later recreated in the same process, and then a flag saying that the season was already selected would leave a new view model without one. I put the values in a small `ViewModel` of their own, created from the same `viewModelStore`. The store clears both models together, so remembered values can never describe a view model that is gone. Adding fields to `PlayerSeriesViewModel` would give the same lifetime, but grid positions are a concern of this fragment only.

To decide whether to call `selectSeason`, I compare a list of the three values passed to it with the list from the previous call. Comparing the three values avoids relying on how the shared object itself implements equality, and it also notices when one of its properties has been reassigned. When any value differs, the season is selected as before and the stored position is dropped, because it belonged to other rows. When `sharedData` is null, no season is selected, as today, and a stored position is still restored over whatever the adapter holds. One thing remains to be checked: if the series object compares equal after its contents were refreshed, a rebuild no longer passes the refreshed object on.

The index observer needs care because the stream probably replays its latest value to a new observer. Without special handling, that replay would undo the restored position straight away. I skip only the first delivery after a restore, and only when it equals the last index this fragment received. An index that changed while there was no view is different, so it wins. The allowance ends with the first delivery even if that delivery is null, so a later repeat of the same number still selects the episode, which matters when two seasons both report 0. If the same number is set again while no view exists, it cannot be told apart from a replay, and I accept that.

The position has to be read in `onDestroyView` before the super call, while the grid is still available. The row position comes from `verticalGridView`, and the item position comes from the row's `ListRowPresenter.ViewHolder`. If the row is not laid out, is not a list row, or has no selected item, nothing is stored and the next view follows the index stream as it does now.

The `player_settings` observer keeps its code, but its outcome after a rebuild changes. Assuming `selectedSeasonData` also replays its latest value, the result now carries the season the viewer was browsing instead of the one from the shared data. `PlayerActivity` and `PlayerFragment` look the fragment up by `R.id.seasons` and cast it to its class, and that keeps working because the class name and its public members stay the same. The file's opening comment says the view model is seeded whenever shared data is set, so it has to be corrected too.

A test should recreate the activity and check that `selectSeason` runs once for unchanged shared values, and again when one of the three differs. It should also pin down that row 1, item 7 survives a replayed 3, that a first delivery of 4 moves to item 4, that a second 3 after the replay moves to item 3, and that a fresh opening still goes to the reported episode.

@@ -2,9 +2,10 @@
  * Shows seasons and episodes in a Leanback rows list backed by PlayerSeriesViewModel's rows
  * adapter. Injection in onCreate must come before the lazy viewModel is first read, which happens
  * in onViewCreated. When the view is created, the grid is styled and the view model is seeded from
- * PlayerActivity.sharedData if that is set. The fragment then observes two streams:
- * selectedEpisodeIndex moves the selection, and each selectedSeasonData emission is passed on as
- * the "player_settings" fragment result.
+ * PlayerActivity.sharedData if that is set and differs from what the view model was last seeded
+ * with. A view rebuilt over the same view model returns to the row and item the viewer was on. The
+ * fragment then observes two streams: selectedEpisodeIndex moves the selection, and each
+ * selectedSeasonData emission is passed on as the "player_settings" fragment result.
  */
 package innova.filmsclub.android.tv.ui.fragment.player.series
 
@@ -15,6 +16,7 @@
 import app.data.realm.observe
 import androidx.fragment.app.setFragmentResult
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.AndroidSupportInjection
 import innova.filmsclub.android.tv.R
@@ -23,6 +25,21 @@
 import androidx.leanback.widget.ListRowPresenter
 import androidx.lifecycle.ViewModelProvider.Factory as i0
 import javax.inject.Inject
+
+/**
+ * What the fragment remembers while its view is rebuilt. It is kept in the same store as
+ * PlayerSeriesViewModel, so the two are always cleared together.
+ */
+internal class PlayerSeasonsSeriesState : ViewModel() {
+    // Season, series and data last passed to selectSeason
+    var seed: List<Any?>? = null
+
+    // Last non-null index received from selectedEpisodeIndex
+    var episodeIndex: Int? = null
+
+    // Selected row and the selected item inside it, taken when the view was destroyed
+    var place: Pair<Int, Int>? = null
+}
 
 class PlayerSeasonsSeriesFragment : h() {
     @Inject
@@ -45,6 +62,11 @@
         model as PlayerSeriesViewModel
     }
 
+    private val viewState by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(PlayerSeasonsSeriesState::class.java)
+    }
+
     private val topPadding by lazy { 10f.dpToPx() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,19 +86,38 @@
         adapter = viewModel.rowsAdapter
 
         // When sharedData is null, no season is selected and the adapter shows whatever the view
-        // model already holds.
+        // model already holds. The same happens when the view model was already seeded with these
+        // values, so that a season picked since then is kept.
         PlayerActivity.sharedData?.also { data ->
-            viewModel.selectSeason(
-                data.season,
-                data.series,
-                data.data)
+            val seed = listOf<Any?>(data.season, data.series, data.data)
+            if (seed != viewState.seed) {
+                viewModel.selectSeason(
+                    data.season,
+                    data.series,
+                    data.data)
+                viewState.seed = seed
+                viewState.place = null
+            }
         }
 
+        val place = viewState.place
+        place?.also { (row, item) ->
+            setSelectedPosition(row, false, ListRowPresenter.SelectItemViewHolderTask(item))
+        }
+
+        // After a restore, the first emission may only repeat the index that was handled before
+        // the rebuild. Such a repeat must not move the selection away from the restored place.
+        var mayBeReplay = place != null
         viewLifecycleOwner.observe(viewModel.selectedEpisodeIndex) { index ->
+            val replayed = mayBeReplay && index == viewState.episodeIndex
+            mayBeReplay = false
             index?.also {
+                viewState.episodeIndex = it
                 // Selects the row at position 1, the second row, without smooth scrolling, then
                 // selects episode it inside that row. A null index is ignored.
-                setSelectedPosition(1, false, ListRowPresenter.SelectItemViewHolderTask(it))
+                if (!replayed) {
+                    setSelectedPosition(1, false, ListRowPresenter.SelectItemViewHolderTask(it))
+                }
             }
         }
 
@@ -87,4 +128,18 @@
                 "player_settings", bundleOf("series" to data))
         }
     }
+
+    override fun onDestroyView() {
+        // The place is read before super.onDestroyView, while the grid is still available.
+        viewState.place = currentPlace()
+        super.onDestroyView()
+    }
+
+    /** Returns the selected row and item, or null when the row is not laid out or has no item. */
+    private fun currentPlace(): Pair<Int, Int>? {
+        val row = verticalGridView.selectedPosition
+        val rowHolder = getRowViewHolder(row) as? ListRowPresenter.ViewHolder ?: return null
+        val item = rowHolder.selectedPosition
+        return if (row >= 0 && item >= 0) row to item else null
+    }
 }
